The factorial judges its operand by how the number is stored, not by what it is worth. 5.0 is refused as if it were not whole. 1E+5 slips past the four-digit limit and starts an enormous multiplication, and 1E+20 is told it is not a positive integer when it is simply too big. Any whole value from 0 to 9999 should work however it is written, and any larger whole value should get the "too large" error. Large permitted operands should also need less work than one full-length multiplication per factor. Accepted results, and the errors for complex, fractional and negative operands, must stay the same.

The operand arrives as a BigDecimal, and a BigDecimal carries a representation as well as a value. The same quantity can be 20, 20.0 or 2E+1, with different unscaled digits and a different scale each time. calcola asks two questions of it, whether it is whole and whether it is small enough, and both are currently answered from the representation. That is the common cause of the odd cases here.

The wholeness test runs Long.parseLong on toPlainString and treats a NumberFormatException as proof of a fraction. For 3.5 this is right. For 5.0 the plain string is "5.0", the parse fails, and the user is told that the factorial exists only for positive integers, although the operand is exactly five. Such operands probably come up easily, because BigDecimal addition keeps the scale: 2.5 plus 2.5 is 5.0, not 5.

The same test also misfires at the other end. 1E+20 is a whole number, but its plain string does not fit in a long, so the parse fails for a different reason and ends in the same error. The message says the number is not a positive integer when the real objection is its size, and there is already a separate error for that.

The size test uses precision, which counts the digits of the unscaled value. That matches the intent for 9999 and 10000 as normally written. For 1E+5, though, the unscaled value is 1 and the precision is 1, so it passes. The operand then becomes the BigInteger 100000 and the countdown multiplies one hundred thousand factors, far beyond the limit the check is meant to enforce. Operands in this form are plausible, since this operator itself hands its rounded result on through BigDecimal.toString, which uses an exponent when the scale is negative.

Both questions therefore have to be put to the value. For wholeness, I strip the trailing zeros and look at the scale: if it is zero or negative, nothing remains after the decimal point. 5.0 strips to 5 with scale 0 and passes, 3.5 keeps scale 1 and fails, and 1E+20 has scale -20 and counts as whole. Zero gets its own branch, because some older Java libraries leave 0.0 unstripped with its scale of 1, and 0.0 should give 1 just as 0 does.

For size, I compare with 9999 through compareTo, which ignores scale. 9999 and 9999.0 are equal to the limit and pass, while 10000, 1E+5 and 1E+20 are above it and all get the too-large error. Fixing only the wholeness test would not be enough: 9999.0 has a precision of 5, so the digit count would go on refusing a permitted value. The two checks need to change together.

One alternative is to strip the operand first and keep the existing parse and precision checks. That makes 5.0 work but leaves the limit worse off, because stripping turns a plain 10000 into 1E+4 with a precision of 1, and it would start to pass. Another is to count integer digits as precision minus scale, which is workable but obscure. A direct comparison with the largest allowed operand says what is meant.

The order of the checks matters, because it decides which error a doubly wrong operand gets. I keep fraction first, then sign, then size. 100000.5 is still refused for not being whole, and -20000 is still refused as negative and not as too large, since the sign check comes before the comparison. The sign check itself needs no change; only its comment does, because it explains itself through the parse that goes away.

Once the checks are done, the operand is a whole number between 0 and 9999, so it fits in an int and there is no reason to count down in BigInteger. I take it with intValue, which loses nothing in that range whether the operand came in as 20, 20.0 or 2E+1. The detour through toPlainString has to go anyway, since new BigInteger("5.0") would throw for an operand that is now accepted.

That also opens the way to a better product. The present loop multiplies an ever-growing result by one small factor at a time. For 9999 that means 9999 multiplications, most of them running over a number that is already thousands of digits long, plus a BigInteger subtraction at each step. Splitting the range in half and multiplying the two partial products keeps most operands short and leaves only a few multiplications between long numbers of similar length. I expect this to be clearly cheaper for large operands, though I have not measured it.

At the bottom of the recursion, up to four consecutive factors are multiplied in a plain long. No factor exceeds 9999, so four of them stay below 10 to the 16th, well under the maximum long. The constant for the run length and the constant for the largest operand are tied together by that bound, so the comment has to say so: raising either one means checking the bound again. The recursion halves the range each time, so it is only about a dozen levels deep for the largest operand.

Taking 5 as an example, the present loop goes through 5, 20, 60, 120 and 120. The new path sees the range 1 to 5, which holds five factors, splits it at 3, and multiplies 6 by 20 to get 120. For 5.0 the present code throws at the parse, while the new code reaches the same 120. For 0 the range 1 to 0 is empty and the product stays 1, so 0! needs no special case.

The product stays exact and is still rounded once, through mc, when the result is built. I considered rounding the partial products to save more work, but that could disturb the last digits of answers that are right today, and accepted operands should give identical results. Because the BigInteger is the same, the resulting string is the same too. Factory creates the operator with a no-argument constructor, which I leave alone, and calcola keeps its signature; only the private helper changes its parameter type and drops a throws clause it never needed. The comments at the top and on calcola should state the limit by value, and the claim that every rejection has its own message should go, since fractions and negatives share one.

Tests should pin down the boundaries by value: 0, 0.0, 5, 5.0 and 2E+1 succeed, with each pair of equal values giving equal results, and 9999 and 9999.0 both pass. 10000, 1E+5, 12E+3 and 1E+20 should give the too-large error, while 3.5, -3, -20000 and 100000.5 keep the error about positive integers. It is also worth comparing results with a simple one-by-one product for operands around the four-factor run length, such as 3, 4, 5, 8 and 9, and for one large operand, since an off-by-one in the split would show up there first.

@@ -1,8 +1,10 @@
 /*
- * Computes n! for a non-negative whole real operand of at most four digits, reading that operand
- * from the second argument. calcola rejects complex, fractional, negative and too-long inputs in
- * that order, each with its own error message. It then converts the value to BigInteger and hands
- * it to calcolaFattoriale for an exact product, which is rounded through mc into a NumeroReale.
+ * Computes n! for a whole real operand from 0 to 9999, reading that operand from the second
+ * argument. calcola rejects complex, fractional, negative and too-large inputs in that order;
+ * fractional and negative ones share an error message. Every check looks at the value of the
+ * operand and not at how its digits are stored, so 20, 20.0 and 2E+1 are the same operand.
+ * calcolaFattoriale then builds the exact product by halving the range of factors, and the
+ * result is rounded through mc into a NumeroReale.
  * The flags mark it as single-argument and inverted.
  */
 package it.torbenix.meltania.calculatorEngine.elementi;
@@ -19,6 +21,23 @@
 public class Fattoriale extends Operatore {
 
     /**
+     * Largest operand whose factorial is computed; any whole number above it is too large.
+     */
+    private static final int OPERANDO_MASSIMO = 9999;
+
+    /**
+     * OPERANDO_MASSIMO in the type of the operand, so that the two can be compared by value.
+     */
+    private static final BigDecimal OPERANDO_MASSIMO_DECIMALE = BigDecimal.valueOf(OPERANDO_MASSIMO);
+
+    /**
+     * How many consecutive factors are multiplied in a plain long. Four factors of at most
+     * OPERANDO_MASSIMO stay below 10^16, so they cannot overflow; check this bound again before
+     * raising either constant.
+     */
+    private static final int FATTORI_PER_LONG = 4;
+
+    /**
      * costruttore
      */
     protected Fattoriale() {
@@ -41,6 +60,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The operand must be real, whole and between 0 and 9999. Only its value counts: 5.0 is
+     * accepted like 5, and 1E+5 is refused like 100000.
      */
     public Numero calcola(Numero primoArgomento, Numero secondoArgomentoNumero, boolean degree) throws MathErrorException {
 
@@ -52,53 +74,75 @@
         BigDecimal secondoArgomento = ((NumeroReale)secondoArgomentoNumero).getBigDecimalValue();
 
         /*
-        In secondo controllo per vedere se è un numero naturale: se può essere parsato, allora è sicuramente intero.
-        C'è poi da vedere se il numero è negativo o no.
+        Il secondo controllo serve a vedere se è un numero naturale: prima si guarda se il valore è intero,
+        qualunque sia la sua dimensione, poi se è negativo o no.
          */
-        try {
-            // Parsing the plain string rejects fractions, so 3.5 fails; it also rejects 5.0,
-            // because toPlainString keeps the trailing zero.
-            Long.parseLong(secondoArgomento.toPlainString());
-        } catch (NumberFormatException e) {
+        if(!isValoreIntero(secondoArgomento)) {
             throw new MathErrorException(R.string.MATH_ERROR_fattoriale_esiste_solo_numeri_interi_positivi);
         }
 
-        // Negative integers such as -3 parse as a long, so their sign must be checked separately.
+        // Negative integers such as -3 are whole as well, so their sign must be checked separately.
         if(secondoArgomento.signum() == -1) {
             throw new MathErrorException(R.string.MATH_ERROR_fattoriale_esiste_solo_numeri_interi_positivi);
         }
 
-        // precision counts digits of the unscaled value: 9999 has 4 and passes, while 10000 has 5
-        // and is rejected.
-        if(secondoArgomento.precision() > 4) {
-            // limito il calcolo ai numeri con al massimo 4 cifre
+        // compareTo ignores the scale: 9999 and 9999.0 pass, while 10000 and 1E+5 are rejected,
+        // even though the latter is stored with a single digit.
+        if(secondoArgomento.compareTo(OPERANDO_MASSIMO_DECIMALE) > 0) {
+            // limito il calcolo ai numeri fino a OPERANDO_MASSIMO
             throw new MathErrorException(R.string.MATH_ERROR_fattoriale_numero_troppo_grande);
         }
 
-        // converto BigDecimal in BigInteger per eseguire il calcolo
-        BigInteger secondoArgomentoBigInteger = new BigInteger(secondoArgomento.toPlainString());
-        // The earlier checks ensure a non-negative integer, so the countdown reaches zero; the
-        // exact product is then rounded by mc when wrapped for return.
-        BigInteger result = calcolaFattoriale(secondoArgomentoBigInteger);
+        // dopo i controlli il valore è un intero tra 0 e OPERANDO_MASSIMO, quindi sta in un int
+        int operando = secondoArgomento.intValue();
+        // The product is exact; mc rounds it only once, when it is wrapped for return.
+        BigInteger result = calcolaFattoriale(operando);
 
         // converto BigInteger in BigDecimal secondo la precisione richiesta
         return new NumeroReale(new BigDecimal(result, mc).toString());
     }
 
     /**
-     * Multiplies numero down to 1: for 5 this gives 5*4*3*2*1 = 120. For 0 the loop never runs and
-     * the result stays 1, so 0! = 1. A negative input would never reach zero, and calcola rejects
-     * those before calling.
-     */
-    private BigInteger calcolaFattoriale(BigInteger numero) throws MathErrorException {
-        BigInteger result = BigInteger.ONE;
-
-        while(!numero.equals(BigInteger.ZERO)) {
-            result = result.multiply(numero);
-            numero = numero.subtract(BigInteger.ONE);
-        }
-
-        return result;
+     * Tells whether valore has no fractional part, however it is written: true for 5, 5.0 and
+     * 1E+20, false for 3.5.
+     */
+    private static boolean isValoreIntero(BigDecimal valore) {
+        // Some older libraries do not strip 0.0 down to 0, so zero is answered here.
+        if(valore.signum() == 0) {
+            return true;
+        }
+
+        return valore.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Exact factorial of numero, which calcola has already limited to 0..OPERANDO_MASSIMO. For 0
+     * the range of factors is empty and its product is 1, so 0! = 1.
+     */
+    private static BigInteger calcolaFattoriale(int numero) {
+        return prodottoIntervallo(1, numero);
+    }
+
+    /**
+     * Exact product of the integers from primo to ultimo, both included; 1 if there are none.
+     * Halving the range keeps the partial products short and of similar length, instead of
+     * dragging the whole result through one multiplication per factor. For 1..5 this gives
+     * (1*2*3) * (4*5) = 6 * 20 = 120.
+     */
+    private static BigInteger prodottoIntervallo(int primo, int ultimo) {
+        if(ultimo - primo < FATTORI_PER_LONG) {
+            long prodotto = 1L;
+
+            for(int fattore = primo; fattore <= ultimo; fattore++) {
+                prodotto *= fattore;
+            }
+
+            return BigInteger.valueOf(prodotto);
+        }
+
+        int meta = (primo + ultimo) / 2;
+
+        return prodottoIntervallo(primo, meta).multiply(prodottoIntervallo(meta + 1, ultimo));
     }
 
     @Override
